Annotation element counts and primitive array lengths are stored in two-byte fields, but nothing stops a larger number from being written. It is silently cut to its low 16 bits while every element is still emitted, so the annotation data is corrupt and only fails later in some reader. Oversized counts and primitive arrays should be refused with a clear exception instead; everything up to 65535 must be written as today.

visitEnd takes numElementValues and stores it as two bytes, count >>> 8 and then count, at numElementValuesOffset in the parent vector. The comment there admits that a count above 65535 loses its upper bits. That is not a harmless rounding: the elements themselves are already in the annotation vector, so the header claims fewer values than follow it. A reader stops early and takes the remaining element bytes for whatever should come next. visit has the same weakness for a primitive array, since its documentation says the length goes into a two-byte slot through put12, followed by one tagged entry per element.

Two inputs show it. With numElementValues at 65537, visitEnd stores the bytes 0 and 1 today, so the annotation declares a single element. An int array of 70000 entries passed to visit gets a length of 4464 in the two-byte slot, which is 70000 minus 65536, though all 70000 entries are written. With the new behaviour the first case throws an IllegalStateException that carries 65537, and the second throws an IllegalArgumentException that carries 70000.

The field width belongs to the class-file layout, so widening it is out of the question, and clamping the count would leave the surplus elements in the vector, which is just as unreadable. Refusing is the only honest result. I check the running count in visitEnd rather than at each increment, because numElementValues is a public field and other code may raise it too; visitEnd is where the number meets its two-byte slot. The exception types differ on purpose: an oversized array is a bad argument, whereas an oversized count is a state the writer has built up over many calls.

In visit the check has to come first, before numElementValues is raised and before the name index is written. A caller that catches the exception then still has a consistent writer and can go on without that element. I look at the component type once at the top instead of repeating a test for each array kind, and I limit it to primitive component types so that object arrays, and null, go on to whatever handling they get today. In visitEnd the check sits inside the test for a non-null parent, because without a parent no count is stored and there is nothing to truncate. It also comes before the two stores, so the placeholder keeps its old bytes on failure.

A test should pin the boundary on both sides. A count of 65535 must still be stored as two 0xFF bytes, and 65536 must throw with the placeholder unchanged. For visit, a primitive array of 65535 elements must be accepted, while one of 65536 must throw and leave both numElementValues and the length of the annotation vector as they were. A writer with a null parent and a huge count should still return quietly from visitEnd. Callers that finish annotations while producing a class will now probably see the exception at that point, which is a better place to learn of it than in a later reader.

@@ -137,15 +137,21 @@
         return size;
     }
 
-    /** Writes the final element count back into the placeholder reserved in the parent vector. */
+    /**
+     * Writes the final element count back into the placeholder reserved in the parent vector. The
+     * placeholder is an unsigned 16-bit field, so a count above 65535 is rejected with an
+     * IllegalStateException and the placeholder is left as it was.
+     */
     public final void visitEnd() {
         ByteVector parentBytes = this.parent;
         if (parentBytes != null) {
+            int count = this.numElementValues;
+            if (count > 65535) {
+                throw new IllegalStateException("Too many annotation element values: " + count);
+            }
             byte[] data = parentBytes.data;
-            int count = this.numElementValues;
             int offset = this.numElementValuesOffset;
-            // Writes the count big-endian in 16 bits; a count above 65535 keeps only its low 16
-            // bits.
+            // Writes the count big-endian in 16 bits.
             data[offset] = (byte) (count >>> 8);
             data[offset + 1] = (byte) count;
         }
@@ -181,9 +187,19 @@
      * Appends one element value: an optional name index, then a one-byte tag and a two-byte
      * constant-pool index or length written by put12. A primitive array is written as an array tag
      * with its length, followed by one tagged entry per element; the whole array still counts as
-     * one element value.
+     * one element value. A primitive array of more than 65535 elements does not fit the two-byte
+     * length and is rejected with an IllegalArgumentException before anything is written.
      */
     public final void visit(Object value, String name) {
+        // Checked before the count and the name, so that a rejected array leaves the writer
+        // unchanged.
+        Class<?> componentType = value == null ? null : value.getClass().getComponentType();
+        if (componentType != null && componentType.isPrimitive()) {
+            int arrayLength = java.lang.reflect.Array.getLength(value);
+            if (arrayLength > 65535) {
+                throw new IllegalArgumentException("Annotation array too large: " + arrayLength);
+            }
+        }
         this.numElementValues++;
         if (this.useNamedValues) {
             this.annotation.putShort(this.symbolTable.addConstantUtf8(name));
